The tag list test only covers the first time the list is built. After the podcast page hands over its intent, nothing checks that the list comes back the same once the screen is recreated, as happens on rotation. A regression there would go unnoticed: the tags could come back empty, duplicated or reordered, or the header could lose the podcast's title. We want a second case that rebuilds the tag list from the same intent and expects the same three names in the same order and the same title. Adding it should not copy the long navigation by hand.

Today the class holds a single test, podcastSheetOpensItsTags, and it does everything in one body. It signs in on the shared StandInServer and stores both tokens through Preferences. It builds PodcastActivity for podcast "101" and waits until page.podcast is set. It clicks the title bar's right button, then the tags_menu item in the latest dialog, idles the main looper and reads the started intent. It checks that the intent targets PodcastTagListActivity and builds that activity from it. Finally it waits for three adapter items, compares the names with "Announcements", "Finance", "Interviews" and waits for the header to read "Acme Weekly".

The gap is in what happens after the first build. A tag list screen lives through configuration changes. The activity controller's recreate destroys the instance and starts a fresh one with the same intent, as the system does on rotation. Nothing in this class drives that path. If the list kept state it then failed to restore, appended a second reply onto the first, or lost the title it took from the extras, this test would still pass.

I want a second test that builds the tag list, checks it, recreates it and checks the new instance the same way. Two things stand in the way of simply writing it. The navigation through the podcast page is about twenty lines with its own waits and explanatory comments. The assertions about names and title are another block. Pasting both into a second method would double the class and let the two copies drift. So I split the existing body along its natural seam.

The first half, from signing in to asserting the started component, becomes a helper that returns the intent the page recorded. It is openTagsIntent, static because server is a static class rule and the helper needs nothing else from the instance. It keeps the throws Exception clause the test already had, since idleUntil and login are called inside it. The second half becomes assertTagsShown, which takes a PodcastTagListActivity and runs exactly the waits and assertEquals the test runs today. The count wait comes first, then the names in order, then the header title. The lambdas capture the method parameter, which is effectively final, so they compile as before.

The existing test then reads as two lines: build the activity from openTagsIntent() and call assertTagsShown on it. Every check it made before it still makes, in the same order and with the same messages, so nothing is loosened. The new test, podcastTagsSurviveRecreation, keeps the ActivityController from buildActivity(...).setup() rather than calling get() straight away. It checks the first instance, calls recreate and checks controller.get() again. After recreate, get() returns the new instance, so the second round of assertions looks at the rebuilt adapter and the rebuilt header, not the old ones.

I considered another shape: recreating PodcastActivity itself and reopening the sheet. That tests the page, not the tag list, and it would repeat the whole dialog path for no gain. The intent is what the system hands to a recreated activity, so recreating the tag list's own controller is the honest model of a rotation. I also considered putting the recreation into the existing test. Separate methods keep the first-load failure and the recreation failure apart when one of them breaks.

Consider what the inputs give. With the current lines, a tag list that fetched again on recreation and appended the reply would hold six items afterwards. No test would notice, because nothing runs after the first build. With the new lines, the first assertTagsShown sees three items and passes. The second then waits for getItemCount() == 3 and never sees it, so it fails with "the three tags didn't come". A list that restored the tags but dropped the title would pass the count and names. It would then fail on the header wait with "the header shows no title".

Some edge points. The server is a class rule, so both tests log in against the same instance. Logging in twice as the same user should probably be fine for a stand-in server, but that still has to be checked. Each test stores its own tokens before the page is built, so the comment about the first requests carrying them stays true. The PlayerServiceHost rule is per test and untouched. The comment explaining that the test builds the next activity from the recorded intent still holds inside the helper.

Around the code, the file's header comment and the class javadoc both describe only the single flow. I extend each with the recreation case so they stay accurate. The new test needs ActivityController from Robolectric's android.controller package, which is the only new import. It sorts after RuntimeEnvironment and before the shadows import.

@@ -3,7 +3,8 @@
  * StandInServer and stores the tokens, opens podcast 101, taps the title bar's right button and
  * then the sheet's tags item. It takes the intent the page recorded and builds
  * PodcastTagListActivity from it. It then checks that three tag names arrive in a fixed order and
- * that the header shows the podcast's title.
+ * that the header shows the podcast's title. A second test recreates the tag list, as a rotation
+ * would, and checks the same names, order and title on the new instance.
  */
 package com.elrinix.app.podcast.ui.podcasttag;
 
@@ -31,11 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.Preferences;
 
-/** A podcast by tag: the podcast page's "more" sheet opens the list of its tags. */
+/**
+ * A podcast by tag: the podcast page's "more" sheet opens the list of its tags, and the list
+ * shows them again after it is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTagListActivityTest {
     /**
@@ -49,6 +54,26 @@
 
     @Test
     public void podcastSheetOpensItsTags() throws Exception {
+        PodcastTagListActivity tags = Robolectric.buildActivity(PodcastTagListActivity.class, openTagsIntent()).setup().get();
+        assertTagsShown(tags);
+    }
+
+    @Test
+    public void podcastTagsSurviveRecreation() throws Exception {
+        ActivityController<PodcastTagListActivity> controller =
+                Robolectric.buildActivity(PodcastTagListActivity.class, openTagsIntent()).setup();
+        assertTagsShown(controller.get());
+        // Recreation stands in for a rotation: the new instance is built from the same intent and
+        // must show the same tags, in the same order, and the same title, with nothing doubled.
+        controller.recreate();
+        assertTagsShown(controller.get());
+    }
+
+    /**
+     * Signs in, opens podcast 101 and taps through its sheet to the tags item; returns the intent
+     * the page started for the tag list.
+     */
+    private static Intent openTagsIntent() throws Exception {
         StandInServer.Tokens tokens = server.login("alice@acme.example", "alice1234", "ACME");
         // Both tokens are stored before the activity is built, so the page's first requests
         // already carry them.
@@ -71,8 +96,11 @@
         // tag list.
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(PodcastTagListActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
-        PodcastTagListActivity tags = Robolectric.buildActivity(PodcastTagListActivity.class, open).setup().get();
+    /** Waits for the three tags of podcast 101 and its title, and checks their order. */
+    private static void assertTagsShown(PodcastTagListActivity tags) throws Exception {
         // The count is awaited first, since the adapter fills after the reply arrives; the names
         // are read only after that.
         idleUntil(() -> tags.tagsAdapter.getItemCount() == 3, "the three tags didn't come");
